When an interview ends with an exit result that carries messages, the finished page cannot show them. The messages are gathered and joined when the finished page is rendered, and then thrown away. A survey author therefore cannot tell the respondent why the interview ended, and the named finished screen never sees the messages at all. The exit messages should be available to both kinds of finished page. The survey settings should be able to change the separator between messages, with today's line break as the default. Code holding the view should also be able to read the messages shown last.

Today renderFinished first checks whether the settings name a finished screen. If that screen exists, it renders it and returns at once. Otherwise it loads finished.msg, registers its text as "_finishedmsg" through engine.addEntry, and calls onLoad on the result. After that it walks the messages that exit.findMessages(4, null) returns and concatenates their text with "<br>" between them into a local string called messages. Nothing reads that string afterwards. The last call is logger.writeValue(output, engine, exit, ...), which gets the raw exit result but not the joined text.

So the work of collecting the messages is already half done. Its result has nowhere to go, and the finished screen path returns before the loop even runs. A survey that ends because of a failed assertion or a rejected quota can set exit messages, but neither finished.msg nor a finished screen can show them.

The mechanism the method already uses for the finished message suggests the fix. engine.addEntry registers a named text entry, and onLoad makes it ready for display. I will register the joined exit messages the same way under "_exitmsg". Like "_finishedmsg", the leading underscore marks it as a system entry. Survey texts can then refer to it the way they probably refer to other engine entries.

The key point is order. The entry has to exist before either finished page is chosen. For the named screen, it must be registered before screen.render runs, or that path stays blind to the messages. For finished.msg, it must be registered before "_finishedmsg" is created and loaded. If onLoad resolves references when it runs, which is probably how the texts work, a reference to "_exitmsg" inside finished.msg would otherwise resolve against nothing. So renderFinished will build and register the exit text first and only then pick the finished screen or finished.msg. Everything after that point stays the same. The screen lookup, the early return, the empty "_finishedmsg" when finished.msg is missing, and the final writeValue call all keep their current form and order.

I considered passing the joined text on to logger.writeValue or to screen.render, but both already have fixed signatures owned by other classes. Passing a text entry through the engine reaches both paths without touching those signatures, and it matches how "_finishedmsg" already travels.

The joining itself moves into a small static helper next to the other static HTML helpers. It takes the exit result and the separator. It keeps the current behaviour: a null exit gives an empty string, the filter stays findMessages(4, null), the texts keep their order, and the separator goes only between messages, never after the last one. I use a StringBuilder instead of repeated string concatenation. The loop keeps the same hasNext check to place the separator.

The separator becomes a survey option. Today "<br>" is hard-coded, which suits an HTML finished page. An author who puts the messages inside a list, a sentence or a single line may want something else. isLogEnabled already reads an option from variables.getOptions(). I read a new "exitmsgseparator" option the same way in a private method beside it. When the option is missing, the separator stays "<br>", so a survey without the setting gets exactly today's joined text. An option that is present but empty is respected and joins the messages with nothing between them. I deliberately do not treat an empty value as "unset". No existing setting changes meaning.

Two examples show the effect. Take an exit result whose findMessages(4, null) returns "Quota full" and "Thank you". With the present lines, the loop builds "Quota full<br>Thank you", drops it, and the finished page can show neither message. With the new lines, and no option set, "_exitmsg" holds "Quota full<br>Thank you". The named finished screen sees that entry as well, and finished.msg can refer to it. With exitmsgseparator set to " | ", the entry holds "Quota full | Thank you". When render is called with a null exit and log true, the entry is an empty string. Today's output is unchanged for any finished.msg that does not refer to the new entry.

I also keep the joined text in a field and add a public getter. Code that holds the view, such as the interview registry or the admin handler, can then report why a case ended without rebuilding the text from the exit result, which it probably no longer has. The field starts as an empty string, so the getter never returns null. It is set on every renderFinished call, so it always reflects the last finished page this view rendered. It is not reset by restoreState, because a restored view is a new state whose finished page has not been rendered yet.

Some edge cases need care. renderFinished is only reached from render when log is true, so when log is false no "_exitmsg" is registered and the getter keeps its previous value. That matches the idea of "messages shown with the last finished page". variables could be null only if initialize returned before creating it, and in that case engine is null as well and render would fail long before this point, so the option lookup adds no new failure. Adding "_exitmsg" in the screen path is the one new side effect there. It registers an entry in the engine that did not exist before. A script that happens to define its own "_exitmsg" would be overwritten, as "_finishedmsg" already is.

The Javadoc of the public render method describes the exit parameter only as a source of the finish time. I extend that sentence to say that its messages are now also offered to the finished page. The comment about the finished screen taking precedence over finished.msg remains true, because that precedence is unchanged.

A test should pin down several points. A null exit yields an empty "_exitmsg" and an empty getter result. Two messages with no option are joined by "<br>" with no trailing separator. A custom separator, and an empty one, are used as given. The entry exists when a named finished screen is rendered, not only when finished.msg is used. It is also registered before "_finishedmsg", so finished.msg can refer to it.

@@ -78,6 +78,9 @@
 
 	private boolean finished;
 
+	/** the exit messages shown with the last finished page, joined by the separator */
+	private String exitMessages = "";
+
 	private QViewSettings variables;
 
 	/**
@@ -230,7 +233,8 @@
 	/**
 	 * Finishes the interview.
 	 * @param defaultTime <code>true</code> marks the interview as completed and uses the survey default time if no finish time is set
-	 * @param exit the exit result; its exit code is used as finish time if it has messages
+	 * @param exit the exit result; its exit code is used as finish time if it has messages, and its messages
+	 *             are offered to the finished page as the text entry "_exitmsg"
 	 * @param writeData <code>true</code> runs the data write block
 	 * @param incrementBreaks <code>true</code> increments the break count
 	 * @param log <code>true</code> renders the finished page
@@ -366,6 +370,11 @@
 	}
 	
 	private void renderFinished (PrintWriter output, AssertionResult exit, double finishedValue) {
+		// The exit messages are registered before either finished page is chosen, so the finished
+		// screen and finished.msg can both refer to "_exitmsg".
+		exitMessages = joinExitMessages(exit, getExitMessageSeparator());
+		BaseText exitMessage = engine.addEntry("_exitmsg", exitMessages);
+		exitMessage.onLoad(engine);
 		QViewSettings qv = engine.getPageRenderer();
 		String finishedScreenName = qv.getFinishedScreenText();
 		// A finished screen named in the settings takes precedence over the finished.msg file.
@@ -382,17 +391,6 @@
 		// A missing finished.msg yields an empty "_finishedmsg" entry instead of none.
 		BaseText finishedMessage = engine.addEntry("_finishedmsg", finMsg != null ? finMsg.toString() : "");
 		finishedMessage.onLoad(engine);
-		String messages = "";
-		if (exit != null) {
-			List<Message2> list = exit.findMessages (4, null);
-			for (Iterator<Message2> iterator = list.iterator(); iterator.hasNext();) {
-				Message2 aMessage = iterator.next();
-				messages += aMessage.text;
-				if (iterator.hasNext()) {
-					messages += "<br>";
-				}
-			}
-		}
 		logger.writeValue (output, engine, exit, new NumericValue(finishedValue));
 	}
 	
@@ -553,6 +551,15 @@
 		return Boolean.parseBoolean(variables.getOptions().get("writelogfile"));
 	}
 
+	/**
+	 * @return the separator between exit messages from the survey setting "exitmsgseparator", "&lt;br&gt;" if absent
+	 */
+	private String getExitMessageSeparator() {
+		// An empty setting is used as given and joins the messages without separator.
+		String separator = variables.getOptions().get("exitmsgseparator");
+		return separator == null ? "<br>" : separator;
+	}
+
 	@Override
 	public final String getTitle() {
 		return server.getBaseUrl();
@@ -581,6 +588,13 @@
 
 	public final void setFinished (boolean f) {
 		finished = f;
+	}
+
+	/**
+	 * @return the exit messages of the last finished page rendered by this view, or an empty string
+	 */
+	public final String getExitMessages() {
+		return exitMessages;
 	}
 	
 	
@@ -752,6 +766,27 @@
 
 
 	/**
+	 * Joins the texts of the exit messages, the separator only between two messages.
+	 * @param exit the exit result, may be <code>null</code>
+	 * @param separator the text between two messages
+	 * @return the joined texts, an empty string without exit result or messages
+	 */
+	private static String joinExitMessages(AssertionResult exit, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (exit != null) {
+			List<Message2> list = exit.findMessages (4, null);
+			for (Iterator<Message2> iterator = list.iterator(); iterator.hasNext();) {
+				Message2 aMessage = iterator.next();
+				sb.append(aMessage.text);
+				if (iterator.hasNext()) {
+					sb.append(separator);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param target the img id
 	 * @return img Html string (only opening tag)
 	 */
